When a finished download's package is already installed and removePackage is on, the cleanup thread drops the record but leaves the APK in ApkFile/. The orphaned archive sits on storage until the next launch. The APK check runs before the record check, so it still finds the record and keeps the file. The same branch also crashes the whole thread on an archive that declares no version name, which leaves the database open. Cleanup should remove the archive of an installed package in the same run as its record. An archive without a version should be left alone, not abort the run.

The thread works in three passes over one open database. It first sweeps the temp directory. Next it lists ApkFile/ and deletes any file that has no row with that filename and status=2. Last, it walks every status-2 row and drops it when the file under path plus filename is missing. When removePackage is set, it also drops the row if the archive's package and version are reported as installed.

The weakness lies in how the second and third passes interact. The APK pass decides on rows as they stand before the record pass has run. The record pass then removes rows for installed packages but never touches the file. An installed package's archive therefore always survives the run in which its record disappears. Only on the next start does the APK pass find no status-2 row for it and delete it. The header comment describes this order, which makes the order look deliberate. The actual outcome, a record that goes while its archive stays, is an inconsistency the thread exists to prevent.

Take ApkFile/game.apk with one row, _id 7, status 2, filename game.apk, removePackage on and the package installed. Today the APK pass queries "where filename='game.apk' and status=2", finds row 7 and keeps the file. The record pass sees that the file exists, parses the archive, gets true from AppUtil.isInstalled and deletes row 7. The run ends with game.apk on disk and no row pointing at it. After the change, the record pass runs first and deletes row 7. The APK pass then finds no status-2 row for game.apk and deletes the file. Both go in one run.

I see two ways to fix this. One is to call file.delete() inside the installed branch. The other is to run the record pass before the file pass and let the existing rule, no finished record means no file, handle it. I prefer the reordering. It keeps one place in the method that decides which APKs live. Duplicates also come out right. The query's "order by _id desc LIMIT 0,1" suggests several rows can share a filename. If I deleted the file inside the branch, later rows with the same filename would be caught by the file.exists() check and dropped as missing. That works, but only by accident. With the reordering, every row for that archive parses to the same package and version, so each is dropped on its own merits, and the file pass then removes the file once. Take rows 7 and 9 both naming game.apk: both are dropped in the record pass, and the file goes afterwards.

Moving the APK block is the smaller move. The record pass sits right after it and uses path and pm. I keep the path declaration where it is, move pm up next to it, and place the APK listing after the record cursor is closed and before db.close(). One detail matters for compiling. The record pass declares a local named cursor at method level, and it stays in scope for the rest of the method. The moved block cannot declare another Cursor cursor inside its loop body, so it gets a name of its own.

The edge cases behave as expected. If the file is missing, the record pass drops the row and the APK pass never sees a file. If the archive cannot be parsed, getPackageArchiveInfo returns null, the row stays, and so does the file, which matches the existing comment. With removePackage off, the record pass only drops rows whose file is missing. The APK pass then keeps exactly the files it kept before, because rows whose file is missing could never have protected a file in any case. The temp directory pass is untouched and stays first.

The second problem sits in the same branch. pkgInfo.versionName is called with toLowerCase() whenever pkgInfo is not null. An APK whose manifest declares no android:versionName parses fine but has a null versionName, and that throws a NullPointerException. The thread dies, the cursor and database are never closed, and after the reordering the APK pass would not run either. So one odd archive would block cleanup of every other file. I treat a missing version the same way as an unreadable archive and keep the row. I don't pass an empty or made-up version to AppUtil.isInstalled. Its comparison probably depends on a real version string, and guessing could delete a record for a package that is not actually the installed one.

Guarding that one condition rather than wrapping the pass in try/catch keeps the change inside this bug. A general catch would hide other failures and change behaviour for paths that are fine today. The branch's comment also has to mention the new case, and it should say that the archive itself now goes in the file pass.

The header comment describes the order of the work, so it has to change too. It should read: temp files first, then finished records, then APK files with no finished record left. The comment above path now says why the record pass comes first. The moved APK block gets a comment that it matches against the rows left over. The comment above the record pass still holds as written.

Nothing outside the thread changes. The constructor and the home field stay as they are, so new DownloadCleanupThread(this).start() in Home behaves the same. The table definition, the column names and the status values are unchanged, so saved databases read as before. The only visible differences are that an installed package's APK vanishes one launch earlier, and that an APK without a version name no longer stops the thread.

A test would set up a database with one status-2 row and a matching file in ApkFile/, with removePackage on and the package reported as installed. After one run, both the row and the file should be gone. A second case uses two rows sharing the filename and expects both rows and the file removed. A third uses an archive with no version name and expects the row and file kept, with the thread finishing and the database closed. With removePackage off, a file with a live status-2 row must survive, and a file with no row must be deleted, as before.

@@ -1,7 +1,8 @@
 /*
  * Reconciles downloaded files with the downinfo table on a background thread. It deletes temp
- * files that have no unfinished record and APK files that have no finished record, then drops
- * finished records whose file is gone or whose package is already installed.
+ * files that have no unfinished record, drops finished records whose file is gone or whose
+ * package is already installed, and then deletes APK files that have no finished record left,
+ * so the archive of an installed package goes in the same run as its record.
  */
 package app.download;
 
@@ -64,22 +65,9 @@
 				}
 			}
 		}
-		// Finished files live in ApkFile/ and are matched by file name against rows with status 2.
+		// Finished files live in ApkFile/. The finished records are reconciled first and the files
+		// afterwards, so an archive whose record is dropped below is removed in the same run.
 		String path = AppState.getYouGaileDir(home) + "ApkFile/";
-		File[] apkfiles = new File(path).listFiles();
-		if (apkfiles != null) {
-			for (File file : apkfiles) {
-				Cursor cursor = home.dbHelper.query(db, "_id", "downinfo",
-								new StringBuilder()
-								.append("where filename='").append(file
-										.getName()).append("' and status=2 order by _id desc LIMIT 0,1")
-								.toString());
-				if (!cursor.moveToNext()) {
-					file.delete();
-				}
-				cursor.close();
-			}
-		}
 		PackageManager pm = home.getPackageManager();
 		// Each status-2 row is checked against path plus its filename, and the row is deleted when
 		// that file is missing.
@@ -91,10 +79,11 @@
 						new StringBuilder().append("_id=").append(cursor.getInt(0)).toString());
 			} else if (AppState.removePackage) {
 				// With removePackage on, a row is deleted when AppUtil.isInstalled reports the
-				// archive's lower-cased package name and version as installed. An archive that
-				// cannot be read keeps its row.
+				// archive's lower-cased package name and version as installed; the archive itself
+				// is then deleted by the file pass below. An archive that cannot be read, or that
+				// declares no version name, keeps its row.
 				PackageInfo pkgInfo = pm.getPackageArchiveInfo(file.getPath(), 1);
-				if (pkgInfo != null &&
+				if (pkgInfo != null && pkgInfo.versionName != null &&
 						AppUtil.isInstalled(home, pkgInfo.packageName.toLowerCase(), pkgInfo.versionName.toLowerCase())) {
 					home.dbHelper.deleteRows(db, "downinfo",
 							new StringBuilder().append("_id=").append(cursor.getInt(0)).toString());
@@ -102,6 +91,21 @@
 			}
 		}
 		cursor.close();
+		// Finished files are matched by file name against the status-2 rows that are left.
+		File[] apkfiles = new File(path).listFiles();
+		if (apkfiles != null) {
+			for (File file : apkfiles) {
+				Cursor apkCursor = home.dbHelper.query(db, "_id", "downinfo",
+								new StringBuilder()
+								.append("where filename='").append(file
+										.getName()).append("' and status=2 order by _id desc LIMIT 0,1")
+								.toString());
+				if (!apkCursor.moveToNext()) {
+					file.delete();
+				}
+				apkCursor.close();
+			}
+		}
 		db.close();
 	}
 }
